Each action code in this runnable expects its target to be of one specific type. Nothing checks this when the runnable is built. A wrong pairing, such as code 19 with something that is not an encoder output, only fails when the runnable finally runs, often on an executor or handler thread. The resulting ClassCastException or NullPointerException is then far from the code that made the mistake.

I want an optional way to build the runnable that rejects a wrong or missing target immediately, with a message naming the code and the expected type. Callers should also be able to ask which type a code expects. Existing construction must keep working unchanged.

The class pairs an int code with an Object target. run switches on the code and casts the target to whatever that branch needs: a ConnectionHolder for 4, a RequestStore for 10, an EncoderOutput for 19, a ReleaseHandle for 25, and so on. Every code outside 0 to 27 falls into the default branch, which casts to SurfaceOwner. The header comment already states the contract: a caller must pass a target whose runtime type matches the branch, or the cast throws ClassCastException. But nothing enforces that contract until run is invoked.

The timing is the real weakness. Instances are made in one place and executed somewhere else. One caller hands new b_2(19, encoderOutput) to an executor. Another posts new androidx.activity.b_2(25, this) to a handler. If the code and the target disagree, the failure surfaces inside the executor or on the handler's looper. The stack trace then points at run and not at the line that built the pair. A null target is worse: most branches dereference it immediately, so the error is a bare NullPointerException that says nothing about which action was meant.

The constructor cannot start checking. Any caller that happens to build an instance before its target is fully ready, or that relies on today's lenient construction, would start failing. The request is explicitly for an option, so the public constructor stays exactly as it is. Next to it I add a static factory, checked(int, Object), that validates and then delegates to the constructor. It has to be public and named, because callers choose it deliberately.

The validation needs a single source of truth for "which type does code N cast to". I add expectedTargetType(int), a switch mirroring run. Each case returns the class its branch casts the target to, and the default returns SurfaceOwner.class so out-of-range codes behave exactly as run treats them. Exposing this as a public method also covers the second half of the request, letting a caller ask what a code expects. It costs nothing because checked needs it anyway.

I considered a static array indexed by code instead of a switch. An array would not express the default branch for negative and out-of-range codes without extra bounds logic. A switch laid out like run's switch is easier to keep in step when someone adds code 28: both switches sit in the same file and look alike. I also considered doing the check lazily at the top of run, but that leaves the failure on the wrong thread, which is the whole problem.

A few codes need a decision rather than a plain mapping. Code 11 never reads this.b at all. It builds a RequestException and prints its stack trace. So expectedTargetType returns null for it, meaning "no requirement", and checked accepts any target there, null included. Code 23 passes the target to Checks.verify and then throws, so it does read the target without casting it. I map it to Object.class. Any non-null object passes, and null is rejected, since that verify call is probably a non-null check anyway.

Code 14 casts twice, first to StreamResultCallback and then to StatusUpdateTask. The second cast is the binding one: it is the type whose transport field is read. So the expected type is StatusUpdateTask.class. An instance of that class presumably also satisfies the intermediate interface cast, since the double cast compiles only if the two types are related. I note that next to the cast so the two stay aligned.

Code 6 is the one case where an up-front check cannot be complete. The target must be a LinkedHashSet, and checked verifies that. Its members are only cast to Listener during iteration, and the set may still change between construction and run. I deliberately check only the set. Scanning the members at construction would give a false sense of safety. I state this both in the factory's documentation and beside the loop in run.

For null handling in checked: if the expected type is non-null and the target is null, I throw IllegalArgumentException with "Action <kind> needs a non-null target of type <class name>". If the target is non-null but not an instance, the message adds "but got <actual class name>". Using Class.isInstance means subclasses and interface implementations pass, exactly as the casts in run allow them. I use getName so types with the same simple name in different packages cannot be confused.

Take new b_2(19, "x") posted to an executor. Today the constructor succeeds, and later, on the executor thread, the EncoderOutput cast in case 19 throws ClassCastException. With checked(19, "x"), expectedTargetType(19) returns EncoderOutput.class. isInstance fails, and the caller immediately gets IllegalArgumentException "Action 19 needs a target of type encoding.EncoderOutput but got java.lang.String". Second example: checked(25, null). Under plain construction this would fail on the handler thread, when the released field is read from a null ReleaseHandle. Now it throws "Action 25 needs a non-null target of type app.dispatch2.ReleaseHandle" at the call site.

Out-of-range codes keep their current meaning. checked(-1, someSurfaceOwner) and checked(99, someSurfaceOwner) both pass, because expectedTargetType falls to its default and returns SurfaceOwner.class, just as run falls to its surface-release default. checked(11, null) succeeds and yields an instance whose run prints the cancellation stack trace, the same as new b_2(11, null) does today.

No behaviour of run changes. The fields a and b, their meaning, the constructor and every branch body stay the same. The only edits inside run are comments. The header comment's claim that a mismatch throws ClassCastException is still true for the constructor path, so I extend it instead of replacing it. The field b documentation gains a pointer to expectedTargetType as the place where the per-code type is spelled out. The existing callers that use the constructor with codes 19 and 25 compile and behave as before. They could switch to checked later, but they do not have to.

The main maintenance risk is the two switches drifting apart. I put a sentence in the expectedTargetType documentation saying it must be updated together with run. A test should pin this down. For every code from 0 to 27, plus a negative and a large value, it should build a target of the type expectedTargetType reports, or a mock of it, and assert that checked accepts it.

The tests should also check the rejections. Case 11 should accept null, and case 6 should accept an empty LinkedHashSet. Case 14 should reject a plain StreamResultCallback that is not a StatusUpdateTask. For a couple of codes, the tests should assert the exact IllegalArgumentException message for both the null and the wrong-type case.

@@ -3,8 +3,12 @@
  * later. run switches on the code, casts the stored target to the type that branch expects and
  * invokes one operation on it, mostly releasing, stopping, flushing, cancelling or refreshing
  * something. The pairing is fixed at construction, so a caller must pass a target whose runtime
- * type matches the branch for its code, or the cast throws ClassCastException. Codes 0 to 27 have
- * their own branches, and every other value falls to the surface-release branch.
+ * type matches the branch for its code, or the cast throws ClassCastException when run. Codes 0 to
+ * 27 have their own branches, and every other value falls to the surface-release branch.
+ *
+ * Callers that want a mismatch reported where the runnable is built, not on whatever thread later
+ * runs it, can use checked instead of the constructor. expectedTargetType tells which type each
+ * code casts its target to.
  */
 package androidx.activity;
 
@@ -97,13 +101,107 @@
     public final int a;
 
     /**
-     * Object the chosen branch acts on. Its expected type depends on a.
+     * Object the chosen branch acts on. Its expected type depends on a and is given by
+     * expectedTargetType.
      */
     public final Object b;
 
     public b_2(int kind, Object target) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Creates a runnable like the constructor does, but first checks that target has the runtime
+     * type the branch for kind casts it to, so a mismatch fails here instead of later on whatever
+     * thread runs it. Code 11 never reads its target, so any target, null included, is accepted
+     * for it. For code 6 only the set itself is checked; its members are still cast to Listener
+     * when run.
+     *
+     * @throws IllegalArgumentException if kind needs a target and target is null or of the wrong
+     *     type
+     */
+    public static b_2 checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null) {
+            if (target == null) {
+                throw new IllegalArgumentException("Action " + kind
+                        + " needs a non-null target of type " + expected.getName());
+            }
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + kind + " needs a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        return new b_2(kind, target);
+    }
+
+    /**
+     * Returns the type run casts the target to for kind, or null when that branch never reads the
+     * target. Values outside 0 to 27 map to the surface-release branch, as in run. This must be
+     * kept in step with the switch in run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return g_2.class;
+            case 1:
+                return h_2.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return Refresher.class;
+            case 4:
+                return ConnectionHolder.class;
+            case 5:
+                return BatchWriter.class;
+            case 6:
+                return LinkedHashSet.class;
+            case 7:
+                return Listener.class;
+            case 8:
+                return Reporter.class;
+            case 9:
+                return Request.class;
+            case 10:
+                return RequestStore.class;
+            case 11:
+                return null;
+            case 12:
+                return Sink.class;
+            case 13:
+                return f2_2.class;
+            case 14:
+                return StatusUpdateTask.class;
+            case 15:
+                return u_2.class;
+            case 16:
+                return Stage.class;
+            case 17:
+                return Worker.class;
+            case 18:
+                return EventListener.class;
+            case 19:
+                return EncoderOutput.class;
+            case 20:
+                return RecordingSession.class;
+            case 21:
+                return SurfaceRequestHandler.class;
+            case 22:
+                return ArSession.class;
+            case 23:
+                return Object.class;
+            case 24:
+                return EventDispatcher.class;
+            case 25:
+                return ReleaseHandle.class;
+            case 26:
+                return Dispatcher.class;
+            case 27:
+                return Counter.class;
+            default:
+                return SurfaceOwner.class;
+        }
     }
 
     @Override
@@ -158,7 +256,8 @@
                 LinkedHashSet linkedHashSet = (LinkedHashSet) this.b;
                 int i = Listeners.version;
                 // Calls handle on every listener in the set's insertion order, passing each
-                // listener itself as the argument.
+                // listener itself as the argument. Members are cast here, not checked when the
+                // runnable is built, since the set may still change before run.
                 for (Listener member : (Set<Listener>) linkedHashSet) {
                     member.handle(member);
                 }
@@ -195,7 +294,8 @@
             case 11:
                 RequestException requestException = new RequestException(0, "Request is canceled", null);
                 // Builds a cancellation exception with code 0 and only prints its stack trace.
-                // Nothing is thrown to the caller.
+                // Nothing is thrown to the caller. The target is never read, which is why
+                // expectedTargetType returns null for this code.
                 requestException.printStackTrace();
                 return;
 
@@ -208,6 +308,8 @@
                 return;
 
             case 14:
+                // StatusUpdateTask is the binding cast here and the type expectedTargetType
+                // reports for this code.
                 StatusUpdateTask statusUpdateTask = (StatusUpdateTask) ((StreamResultCallback) this.b);
                 // Only a transport in state 2 is disabled, with false. Other states are left
                 // alone.
